A small-class personal info record that has no gender reports gender 0, which is the same value the completion form uses for male. A user whose gender was never recorded therefore looks like a man who said so, and the form fills itself in on that basis.

A record without a gender should report a value that is neither male nor female, and code should be able to ask whether one is recorded. That state must survive being passed between Android components, and serialized data should not claim male for it. Recorded genders, including 0 and 1, must behave exactly as today.

The gender is held in a primitive int, and the getter hands that int straight back. A Java int field that nobody assigns is 0, so an instance on which no gender was ever set answers 0. The setter stores whatever it is given, so nothing separates a 0 that somebody chose from a 0 that is merely the default.

That would be harmless if 0 meant nothing, but it does mean something. The completion screen writes 0 when the selected text is 男 and 1 otherwise, and when it fills the form from an existing record it branches on 0 and on 1 separately. A record with no gender lands in the first branch every time. The second branch is an explicit else-if on 1, so a third value is already tolerated there: it simply matches neither.

Take two inputs. A JSON record that carries a name and "gender":1 gives 1 from the getter today and gives 1 afterwards. A JSON record that carries only a name leaves the field untouched, so today the getter gives 0 and the form reads it as male. With the new lines the field stays null and the getter gives GENDER_UNKNOWN, which is -1, so neither branch on the screen applies.

The simplest fix would be to keep the int and initialise it to -1. I decide against it because of what leaves the app. This object is handed to the request that submits the info, and it is probably turned into JSON there. With a plain int an unset gender would go out as -1, a number the server has likely never been asked to accept. A boxed Integer that is null is left out by Gson in its default configuration, which is the honest way to say that nothing is known.

So the field becomes an Integer, while the public signatures keep their int types. getGender still returns an int and setGender still takes one, so the comparisons with 0 and 1 and the call that passes 0 or 1 compile and behave as before. Returning Integer from the getter would be the more literal choice, but a caller comparing a null result with 0 would crash on unboxing, and I do not want to trade a wrong answer for an exception.

The sentinel has to work in both directions. If someone copies one record to another by passing getGender into setGender, an unknown gender arrives as -1, and storing that literally would bring the odd number back into the JSON. setGender therefore goes through a small helper that turns GENDER_UNKNOWN into null and leaves every other number alone. Passing 0 stores 0, passing 1 stores 1, and passing 2 stores 2, since this class still does not judge which values are valid.

The parcel needs care, because writeInt on a null Integer would throw during unboxing. I considered writing a presence flag followed by the value, but that adds an entry to the sequence and gives the reader a conditional to keep in step. Writing getGender() keeps exactly one int between nation and extraInfo, so every neighbouring read stays aligned. The reading constructor passes that int through the same helper, so -1 becomes null again and extraInfo is still the next string.

In numbers, an instance with no gender writes 0 today and the copy reads back 0, so the ambiguity travels with it. Under the new lines it writes -1, the copy stores null, and its getter answers -1. An instance with gender 0 writes 0 both before and after, and the copy answers 0. The helper is static, so the reading constructor does not depend on a setter that a subclass might override.

I also give names to 0 and 1, because the third value only makes sense beside the two it must not collide with. Alongside the getter goes hasGender, so that a screen deciding whether to ask for the gender does not have to compare with -1 itself. It is defined through getGender rather than through a null check. If a JSON record ever carried a literal -1, a null check would say that a gender is present while the getter says it is unknown, and the two should never disagree.

There is one outward difference to accept knowingly. An object that is serialized without anyone having set a gender carries 0 today and will omit the field under default Gson settings. The screen that builds a submission always sets 0 or 1 first, so its payload does not move. Any other place that builds one of these objects and relies on the silent 0 still has to be checked, as does whether the shared Gson instance is configured to write nulls.

What the user sees also depends a little on the form itself. When neither branch applies, the gender selector keeps whatever it starts with, and if that is the male entry the screen may look the same as now. That is a matter for the form. The data no longer asserts the answer, which is the part that has to be right before the form can do anything better.

Tests should pin a new instance answering GENDER_UNKNOWN with hasGender false, and setGender with 0 and 1 answering the same number with hasGender true. Setting 1 and then GENDER_UNKNOWN should clear the gender again. A parcel round trip should be checked for unset, 0 and 1, each time with a non-null extraInfo, so that a slip in the sequence shows up in the following field. Parsing JSON with the gender absent, and with an explicit null, should both end as unknown.

@@ -19,6 +19,16 @@
     public static final int CONTENT_TYPE_INTERVIEW_CLASS = 0;
     // 申论小班课
     public static final int CONTENT_TYPE_WRITTEN_SMALL_CLASS = 1;
+
+    // 性别：男
+    public static final int GENDER_MALE = 0;
+    // 性别：女
+    public static final int GENDER_FEMALE = 1;
+    /**
+     * Reported by getGender when no gender is recorded. It must differ from GENDER_MALE, which is
+     * also the value an unassigned int would have.
+     */
+    public static final int GENDER_UNKNOWN = -1;
 
     private String contentId;
     /**
@@ -33,9 +43,11 @@
     private String phone;
     private String nation;
     /**
-     * Stored as a raw int; no set of valid values is checked here.
-     */
-    private int gender;
+     * Null while no gender is recorded, so that a missing value is not mistaken for GENDER_MALE
+     * and is not serialized as a number. Any other value is kept as given; no set of valid values
+     * is checked here.
+     */
+    private Integer gender;
     private String extraInfo;
 
     public String getContentId() {
@@ -74,8 +86,20 @@
         return nation;
     }
 
+    /**
+     * Returns the recorded gender, normally GENDER_MALE or GENDER_FEMALE, or GENDER_UNKNOWN when
+     * none is recorded.
+     */
     public int getGender() {
-        return gender;
+        return gender == null ? GENDER_UNKNOWN : gender;
+    }
+
+    /**
+     * Tells whether a gender is recorded. Goes through getGender so that the two always agree,
+     * even if deserialized data carries GENDER_UNKNOWN as a literal number.
+     */
+    public boolean hasGender() {
+        return getGender() != GENDER_UNKNOWN;
     }
 
     public String getExtraInfo() {
@@ -118,8 +142,23 @@
         this.nation = nation;
     }
 
+    /**
+     * Records the gender; passing GENDER_UNKNOWN clears it, so a value read with getGender can
+     * always be handed back here.
+     */
     public void setGender(int gender) {
-        this.gender = gender;
+        this.gender = toStoredGender(gender);
+    }
+
+    /**
+     * Maps GENDER_UNKNOWN to the null that stands for it in the field; every other value is kept.
+     * Static so that the Parcel constructor can use it safely as well.
+     */
+    private static Integer toStoredGender(int gender) {
+        if (gender == GENDER_UNKNOWN) {
+            return null;
+        }
+        return gender;
     }
 
     public void setExtraInfo(String extraInfo) {
@@ -152,7 +191,9 @@
         dest.writeString(this.idNumber);
         dest.writeString(this.phone);
         dest.writeString(this.nation);
-        dest.writeInt(this.gender);
+        // Always exactly one int: an unrecorded gender travels as GENDER_UNKNOWN, because the
+        // field itself may be null and could not be unboxed.
+        dest.writeInt(getGender());
         dest.writeString(this.extraInfo);
     }
 
@@ -169,7 +210,8 @@
         this.idNumber = in.readString();
         this.phone = in.readString();
         this.nation = in.readString();
-        this.gender = in.readInt();
+        // GENDER_UNKNOWN turns back into null here.
+        this.gender = toStoredGender(in.readInt());
         this.extraInfo = in.readString();
     }
 
